The white dragon scale skin snaps on at full strength the moment an entity starts glowing and vanishes just as abruptly when the glow ends, which looks like a rendering glitch rather than magic. It should fade in and fade out over about half a second each way, wherever the skin is drawn. An entity first seen already glowing may fade in too. Drawing the same entity several times in one frame must not speed the fade up.

Today `scales` is all or nothing. It tests bit 2 of the client state, returns at once if the bit is clear, and otherwise hands the sink a literal `1f` as alpha. Only the glow time varies smoothly, because it includes the partial tick. So the skin goes from absent to fully opaque between two frames, and back again the same way. The sink already takes an alpha, and the fix is mostly a matter of giving it a meaningful one.

The state carries only a flag, with no hint of when it was set, so something on the render side has to remember how far each entity has faded. I keep that next to `scales`, since the first-person arm and the mob layer go through this method as well as the player layer, and all of them should agree on one value. Fading inside `render` would leave those two snapping. Each record holds a level and the clock at which it was taken, and every call moves the level toward its target by the elapsed ticks over a ten-tick duration. Deriving it from elapsed time rather than counting calls keeps it independent of frame rate.

Suppose the bit is first seen set at time 100. The present code passes alpha 1 immediately. The new code records level 0 and draws nothing on that call, passes 0.5 at 105 and 1 at 110. If the last glowing sample is at 200 with level 1 and the bit is clear at 202.5, the present code draws nothing, while the new code passes 0.75 and reaches zero at 210. An entity that leaves view at 200 and returns at 300 no longer glowing gets a step of 10, so it drops straight to zero instead of playing a stale fade.

The awkward part is the clock. Passes within one frame may use different partial ticks, for instance a preview drawn at a full tick beside the world pass. If I stored the smaller time each time, the next larger one would be counted again and the fade would race. So the stored time never moves back by less than a tick; the level simply holds. A clock more than one tick behind the record cannot be the same body, so I treat it as a new entity that has inherited the id, as a respawned player probably does, and drop the old record. Otherwise a respawned player who no longer glows could flash the skin.

Records exist only for entities that glow or are still fading, so anyone else costs one lookup and still gets no call to the sink. Weak keys let unloaded entities disappear without a cleanup hook. A plain map is enough as long as this runs only on the render thread, which is how layers are drawn. The comments claiming full alpha and a no-op for non-glowing entities become false, so they change too.

It still has to be checked that the skin's render type blends partial alpha; since the sink accepts the value, it probably does. A test should pin the ramp at 0, 5 and 10 ticks in both directions, a repeated call at the same or a slightly earlier time leaving the level alone, a reversal midway continuing from the current level, and a clock that restarts from a low value beginning afresh.

@@ -12,12 +12,24 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Layers a white dragon scale skin over players whose
- * {@linkplain WhiteDragonMagicClient client state} marks them as glowing.
+ * {@linkplain WhiteDragonMagicClient client state} marks them as glowing,
+ * fading it in and out as that state changes.
  */
 public class WhiteDragonMagicLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Ticks the scale skin takes to fade fully in or out. */
+    private static final float FADE_TICKS = 10f;
+
+    /** Entities glowing or still fading out. Render thread only; weak keys drop unloaded ones. */
+    private static final Map<LivingEntity, Fade> FADES = new WeakHashMap<>();
+
+    private record Fade(float level, float time) {}
 
     public WhiteDragonMagicLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -39,15 +51,39 @@
     }
 
     /**
-     * Emits the dragon scale skin for an entity the client knows is glowing -
-     * no-op for anyone else (so it is safe to call from any render path).
+     * Emits the dragon scale skin for an entity the client knows is glowing, or whose
+     * glow is still fading out - no-op for anyone else (so it is safe to call from any
+     * render path).
      */
     public static void scales(LivingEntity player, float partialTick, DragonScaleSkins.Sink sink) {
         // Only bit 2 of the client state matters here; the other bits are ignored.
-        if ((WhiteDragonMagicClient.state(player.getId()) & 2) == 0) return;
+        boolean glowing = (WhiteDragonMagicClient.state(player.getId()) & 2) != 0;
+        // The time includes the partial tick so fade and glow animate smoothly between ticks.
+        float time = player.tickCount + partialTick;
+        float alpha = fade(player, glowing, time);
+        if (alpha <= 0f) return;
         var look = VFXHelper.Firing.whiteDragonScaleSkin();
-        // Alpha is always full. The glow time includes the partial tick so it animates smoothly
-        // between ticks.
-        sink.accept(look, 1f, DragonScaleSkins.glow(look, player.tickCount + partialTick));
+        sink.accept(look, alpha, DragonScaleSkins.glow(look, time));
+    }
+
+    /** Moves the entity's fade toward its current state and returns the new level, 0 to 1. */
+    private static float fade(LivingEntity entity, boolean glowing, float time) {
+        Fade last = FADES.get(entity);
+        // A clock more than a tick behind belongs to a new body under the same id.
+        if (last != null && last.time() - time > 1f) {
+            FADES.remove(entity);
+            last = null;
+        }
+        if (last == null) {
+            if (glowing) FADES.put(entity, new Fade(0f, time));
+            return 0f;
+        }
+        // Passes of one frame may differ in partial tick; never count the same time twice.
+        float now = Math.max(time, last.time());
+        float step = (now - last.time()) / FADE_TICKS;
+        float level = glowing ? Math.min(1f, last.level() + step) : Math.max(0f, last.level() - step);
+        if (glowing || level > 0f) FADES.put(entity, new Fade(level, now));
+        else FADES.remove(entity);
+        return level;
     }
 }
